The popup drag listener spells out its position arithmetic twice, once for the horizontal direction and once for the vertical. Eight paired fields hold the state, and the press, travel, offset and clamping rules each appear as two near-identical lines. The allowed area is also assigned as a pair in three separate places. A fix to one direction can easily miss the other or mix up a width with a height. Please state each rule once, so both directions are bound to behave alike. Dragging, clamping, click detection and everything callers use must stay exactly as they are today.

The state of a drag is held in eight fields that are really four fields written twice: areaWidth and areaHeight, downX and downY, startX and startY, offsetX and offsetY. Nothing ties the members of one direction together except the suffix in their names. The arithmetic that uses them follows the same pattern, so every rule about how the window follows the finger is stated once for x and again for y. That is the awkwardness I want to remove.

On a press, the code stores the raw touch position and copies the current offset into the start values, two lines for each direction. On a move it subtracts the down position from the raw position, casts to int, adds the result to the start value, works out the largest permitted offset, clamps if needed and stores the offset. Each of these steps is a pair of lines differing only in X against Y, or Width against Height.

The risk in such pairs is a quiet mistake. A line that subtracts v.getHeight() from areaWidth still compiles, and so does one that clamps y against maxX. The present lines are correct, so there is no misbehaviour to repair here. What I want is a shape in which the next change to clamping or travel is made in one spot, with no second copy to keep in step.

The natural unit is one screen direction. I give it a small private nested class, Axis, holding the area size, the down position, the start value and the offset for that direction, and the listener keeps two of them, horizontal and vertical. Both run the same code, so they cannot drift apart. The only places left where a width could meet a height are the calls that pass the values in.

Axis gets three operations that match the moments of a drag. press records the raw position and copies the offset into the start value. travel returns the whole pixels gone since the press. move adds that travel to the start value, clamps when told to, stores the result as the new offset and returns it. The returned values land in local x and y, so the call to popupWindow.update(x, y, -1, -1) can stay as it stands.

I considered a lighter step, a static clamp helper taking a value and a limit. It would shorten the two lines with nested Math.max and Math.min, but it would leave all eight fields and the paired press, travel and offset lines alone. Arrays indexed by direction would remove the pairs as well, but index 0 and 1 read worse than horizontal and vertical. A Point for each pair groups x with y, which is the wrong way round: the arithmetic never mixes x with y, it mixes area, start and offset within one direction.

The slop check has to stay outside Axis. It joins the two directions: a press remains a possible click only while both absolute travels are under CLICK_SLOP, and once moved is set every later move counts. That is a rule about the whole gesture, so I keep the condition in onTouch with dx and dy as local values. This is also why travel and move are separate operations. If a single call did both, it would change the offset before the listener had decided whether this is a drag at all.

The decision to clamp also belongs to the listener and not to a direction. It holds when type is 1 or when an anchor view has been set, and it applies equally to both directions. I compute it once as a boolean and hand it to both move calls. The limit is then worked out only when clamping is on, whereas today maxX and maxY are computed every time. Since that is plain arithmetic with no side effect, nobody can observe the difference.

Take an offset of (50, 60) at the press, with the finger going from (100, 200) to (130, 190). Today dx is 30 and dy is -10, so x becomes 80 and y becomes 50. In a 1080 by 1920 area with a 200 by 100 view the limits are 880 and 1820, and nothing is clamped. Under the new lines, horizontal.travel gives 30 and move gives 50 plus 30, which is 80, and vertical gives -10 and then 50. The window receives the same pair.

A case that does hit the limit is a horizontal offset of 800 with a travel of 150, in the same area and with clamping on. The present lines compute 950, reduce it to 880 and store 880 in offsetX. Axis.move computes a target of 950, reduces it to 880, stores that and returns it. A later press then starts from 880 in both versions, so a travel of -30 after it gives 850. Storing the clamped value and not the raw one matters, because otherwise the window would lag behind the finger on the way back.

Two smaller details must survive. The cast to int applies to the difference and not to each raw value, so a finger going from 100.5 to 130.2 travels 29 pixels, and travel keeps that form. The limit is also floored at 0, so a view wider than its area is pinned at 0 instead of getting a negative limit. Math.max(0, area - viewSize) keeps that floor, and the order of the nested minimum and maximum is unchanged.

The area is assigned as a pair in the constructor, in setView and in setViewWithScreenSize. I route all three through one private setArea. Having the constructor call setViewWithScreenSize directly would save a method, but that one is public and could be overridden, and calling it during construction invites trouble. The check in setView that keeps the old area while the view's width is 0 stays where it is. The two Axis fields are initialised at their declaration, so they exist before the constructor body fills in the display size.

Callers should notice nothing. ScreenSharePopupWindow registers itself for moves and clicks and calls setView, while AnswerPopupWindow calls setType(1), setViewWithScreenSize and setView. All of those signatures stay, as do the listener interfaces, and onMove should still receive the same two ints. The opening comment names offsetX and offsetY, which no longer exist, so it has to describe where the offset now lives. The worked example in onTouch belongs next to the arithmetic it explains, so it goes with move, told for one direction.

A test should pin the sequence and not the new class, since Axis is private. I would drive onTouch with a press and some moves, and check the onMove values for a free drag, for a drag past the far edge, for one past 0, and for a second drag starting from the clamped offset. Using an area and a view whose width and height all differ matters most, because only then does a swap of the two directions show up. A press whose travel stays under the slop on both axes should still end as a click.

@@ -2,8 +2,8 @@
  * Moves a popup window by following raw screen touches on its content. A press records the finger
  * and the window's current offset. Each move past a small slop adds the finger's travel to that
  * offset, may clamp it to an area, updates the showing window and reports the result. A release
- * with no drag reports a click. The offset persists between drags in offsetX/offsetY, which start
- * at 0, so the first drag counts from (0, 0).
+ * with no drag reports a click. Each Axis keeps its offset between drags, starting at 0, so the
+ * first drag counts from (0, 0).
  */
 package com.zalnotra.tools;
 
@@ -31,16 +31,10 @@
     private View anchorView;
     private int type;
     /**
-     * Clamping area: the display size until setView or setViewWithScreenSize replaces it.
+     * The two directions of a drag; each keeps its own area, press position and offset.
      */
-    private int areaWidth;
-    private int areaHeight;
-    private float downX;
-    private float downY;
-    private int startX;
-    private int startY;
-    private int offsetX;
-    private int offsetY;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private boolean moved;
 
     /** Told where the window was moved to (its offset in the area). */
@@ -57,8 +51,7 @@
         this.popupWindow = popupWindow;
         this.activity = activity;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        areaWidth = dm.widthPixels;
-        areaHeight = dm.heightPixels;
+        setArea(dm.widthPixels, dm.heightPixels);
     }
 
     public void setOnMoveListener(onMoveListener listener) {
@@ -79,50 +72,41 @@
         this.anchorView = view;
         // A view not yet laid out has width 0, and the display size is kept then.
         if (view != null && view.getWidth() > 0) {
-            areaWidth = view.getWidth();
-            areaHeight = view.getHeight();
+            setArea(view.getWidth(), view.getHeight());
         }
     }
 
     public void setViewWithScreenSize(int width, int height) {
-        areaWidth = width;
-        areaHeight = height;
+        setArea(width, height);
+    }
+
+    private void setArea(int width, int height) {
+        horizontal.area = width;
+        vertical.area = height;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = offsetX;
-                startY = offsetY;
+                horizontal.press(event.getRawX());
+                vertical.press(event.getRawY());
                 moved = false;
                 // Returning true on down is what makes the later move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - downX);
-                int dy = (int) (event.getRawY() - downY);
+                int dx = horizontal.travel(event.getRawX());
+                int dy = vertical.travel(event.getRawY());
                 // Until the first move past the slop, small drifts are ignored; once moved is set,
                 // every move counts.
                 if (!moved && Math.abs(dx) < CLICK_SLOP && Math.abs(dy) < CLICK_SLOP) {
                     return true;
                 }
                 moved = true;
-                // Offset (50, 60) at down, finger from (100, 200) to (130, 190): x is 80, y is 50.
-                // In a 1080×1920 area with a 200×100 view, maxX is 880 and maxY 1820, so nothing
-                // is clamped.
-                int x = startX + dx;
-                int y = startY + dy;
-                int maxX = Math.max(0, areaWidth - v.getWidth());
-                int maxY = Math.max(0, areaHeight - v.getHeight());
                 // Clamping applies for type 1 and also whenever an anchor view was set.
-                if (type == 1 || anchorView != null) {
-                    x = Math.max(0, Math.min(x, maxX));
-                    y = Math.max(0, Math.min(y, maxY));
-                }
-                offsetX = x;
-                offsetY = y;
+                boolean clamped = type == 1 || anchorView != null;
+                int x = horizontal.move(dx, v.getWidth(), clamped);
+                int y = vertical.move(dy, v.getHeight(), clamped);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     // -1 for width and height keeps the window's current size.
                     popupWindow.update(x, y, -1, -1);
@@ -140,4 +124,42 @@
                 return false;
         }
     }
+
+    /** One screen direction of a drag, so that both directions follow the same rules. */
+    private static final class Axis {
+
+        /**
+         * Clamping area: the display size until setView or setViewWithScreenSize replaces it.
+         */
+        private int area;
+        private float down;
+        private int start;
+        private int offset;
+
+        /** Records where the finger went down and the window's offset at that moment. */
+        void press(float raw) {
+            down = raw;
+            start = offset;
+        }
+
+        /** Whole pixels the finger has gone since the press. */
+        int travel(float raw) {
+            return (int) (raw - down);
+        }
+
+        /**
+         * Sets the offset to the one at the press plus the travel, and returns it. Offset 50 and
+         * travel 30 give 80; in an area of 1080 with a view of 200 the largest offset is 880, so
+         * nothing is clamped.
+         */
+        int move(int travel, int viewSize, boolean clamped) {
+            int target = start + travel;
+            if (clamped) {
+                int max = Math.max(0, area - viewSize);
+                target = Math.max(0, Math.min(target, max));
+            }
+            offset = target;
+            return offset;
+        }
+    }
 }
